The shop's downloads do nothing. When a shop page hands the WebView a file, such as a book the user has just bought, the activity only logs the request, so the user taps a download button and nothing happens. Downloads should go through the system download manager, carrying the shop session so bought files are served, and show the usual notification. A finished book should open in an app that can read it, including one that finished while the shop was in the background. Adobe DRM (acsm) downloads should still be skipped, as links of that kind already are.

The activity already registers itself as the WebView's DownloadListener, so every download the shop page starts reaches onDownloadStart. That method only writes one debug line with the url, content disposition, mime type and length, then returns. No file is fetched and nothing is shown. From the user's side, a "download" or "get your book" button in the shop does nothing. That gap is the real weakness here, and the existing listener hook marks the natural place to close it.

Take an example. Say the shop page triggers a download of https://shop.example/files/book.epub with content disposition attachment and mime type application/epub+zip. Today the log line is the only result. After the change, the request goes to the platform DownloadManager with a title that URLUtil.guessFileName derives from those three values, probably "book.epub". A notification appears, and once the file is complete an ACTION_VIEW intent opens it with the downloaded content Uri and its mime type.

DownloadManager is the obvious choice over fetching the file myself. It survives the activity going away, retries across network drops, and shows progress and completion notifications without any UI of mine. A manual stream copy would need its own thread, lifecycle handling and notification, and would die with the activity. The activity already swaps the WebView for a no-internet view when connectivity goes, so a mechanism that simply waits for the network fits better than one that would fail midway.

The shop serves bought files only to the logged-in session, and that session lives in the WebView's cookies. The download manager does not share them on its own. So I read CookieManager.getInstance().getCookie(url) and pass it as a Cookie header. I also forward the WebView's user agent, because some shops vary what they serve by agent. Both are added only when not null.

Adobe DRM tokens need care. The file header says links whose path ends in acsm are not loaded, and checkAdobeDrmUrl already takes a mime type argument that the link path does not use. onDownloadStart is where a real mime type is finally known, so I run that same check with the actual mime type before anything else. A download of .../token.acsm, or one that arrives as application/vnd.adobe.adept+xml, is logged as skipped and not enqueued. Today such a download is only logged too, so for those inputs the visible result stays the same: nothing is fetched.

DownloadManager.Request refuses anything but http and https with an IllegalArgumentException. Shops sometimes use blob: or data: links, so I build the request inside a try and log and return on that exception rather than crash. enqueue can throw IllegalArgumentException too, when the download provider is disabled on the device, so it gets the same treatment.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That needs no storage permission on current platforms, and the file stays with the app. If external storage is not mounted, that call throws IllegalStateException. I catch it and leave the request with no destination, so the download manager keeps the file in its own cache. The download still works, it is just less permanent.

Opening the finished file is the second half of the feature, and it needs a record of which downloads are ours. I keep their ids in a set of Longs. ACTION_DOWNLOAD_COMPLETE is broadcast for every app's downloads, so the receiver ignores any id not in that set. It also does not trust the broadcast alone: the broadcast also fires when a download fails or is cancelled. So handleDownload queries the status first. Pending, running or paused means leave it. Successful means remove it and open it. Anything else, including -1 when the row no longer exists because the user cancelled it from the notification, means remove it and log the status.

The completion receiver follows the same lifecycle as the network receiver: registered in onStart, removed in onStop. I do not want to launch a viewer over whatever the user is doing after leaving the shop. But then a download that finishes while the activity is stopped would be forgotten. So onStart also walks the pending ids and handles any that have reached a final state. I register the receiver before that walk, so a completion that lands in between is not lost. If both the broadcast and the walk see the same id, the set membership test makes the second call a no-op. The walk iterates over an array copy, because handleDownload removes entries from the set.

The set must also outlive recreation of the activity, or a download started before process death could never be opened when the user comes back. onCreate receives savedInstanceState but currently ignores it. I store the ids as a long array under a fixed key in onSaveInstanceState and read them back in onCreate. I declare the override public, which is valid whatever visibility the base class gives it. The key is only used within this Bundle, so no stored format anywhere else is affected.

Opening uses getUriForDownloadedFile and getMimeTypeForDownloadedFile with FLAG_GRANT_READ_URI_PERMISSION, since the Uri belongs to the download provider. If no installed app handles the type, startActivity throws ActivityNotFoundException. I catch and log it; the file is still reachable from the download notification. A null Uri means the file is gone, so nothing is launched.

Beyond onDownloadStart, the changes are a handful of imports (DownloadManager, ActivityNotFoundException, Cursor, Environment, CookieManager, URLUtil, HashSet, Set), the field and key, the onCreate restore, the onStart and onStop pairing, and the second receiver next to the network one. The onStart comment about pairing with onStop now covers both receivers, and the file header describes the download handling. Nothing in the WebView client, the view switching or the DRM path test changes.

A test should pin several things. A normal epub download is enqueued with the cookie header and recorded as pending. An acsm path, and separately the Adobe mime type on a harmless path, are never enqueued. A broadcast for an unknown id leaves the set alone. A running download stays pending after onStart, while a successful one is removed and produces exactly one ACTION_VIEW intent. A failed or removed id is dropped without an intent. Pending ids survive a save and restore round trip through the Bundle.

@@ -5,24 +5,34 @@
  * and it reruns that choice on each broadcast. Page history is kept in webState, saved on each
  * page start and finish and before the WebView is hidden. restoreWeb replays that history or falls
  * back to the shop's home URL, and links whose path ends in acsm are not loaded.
+ * Other files the shop offers for download are handed to the system download manager together
+ * with the page's cookies. Their ids are kept across recreation, and each one that finishes while
+ * the activity is started, or has finished by the next onStart, is opened with an app that views
+ * its type. Downloads recognised as acsm, by path or by mime type, are skipped.
  */
 package com.cyvevo.bookshelf.ui;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,7 +46,9 @@
 import com.cyvevo.cloud.PelriRaCloud;
 import com.cyvevo.util.Utils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserShopActivity extends NavActivity implements DownloadListener, BaseDialogFragment.OnBaseDialogCallback {
 
@@ -49,6 +61,15 @@
 	 */
 	private Bundle webState = new Bundle();
 	private View noInternetView;
+
+	private static final String STATE_PENDING_DOWNLOADS = "pendingDownloads";
+
+	private DownloadManager downloadManager;
+	/**
+	 * Ids of downloads enqueued from the shop that have not reached a final state yet; the
+	 * download manager broadcasts completions of every app, so only these are acted on.
+	 */
+	private final Set<Long> pendingDownloads = new HashSet<Long>();
 
 	public UserShopActivity() {
 		super(R.layout.user_shop_activity, R.id.menu_store);
@@ -70,6 +91,16 @@
 		// Creates the instance that onResume and onPause fetch with getInstance; onResume always
 		// follows onCreate, so it exists by then.
 		CookieSyncManager.createInstance(this);
+		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		if (savedInstanceState != null) {
+			// Downloads outlive the activity, so ids from before a recreation are still followed.
+			final long[] ids = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOADS);
+			if (ids != null) {
+				for (long id : ids) {
+					pendingDownloads.add(id);
+				}
+			}
+		}
 		noInternetView = findViewById(R.id.usershop_no_internet);
 		initWeb();
 		updateViewState();
@@ -107,15 +138,31 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Paired with the unregister in onStop, so the receiver is held only between start and
+		// Paired with the unregisters in onStop, so the receivers are held only between start and
 		// stop.
 		registerNetworkReceiver();
+		registerDownloadReceiver();
+		// Downloads that finished while stopped got no broadcast here; the receiver is registered
+		// first so none is missed in between, and handled ids are skipped the second time.
+		checkPendingDownloads();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		unregisterNetworkReceiver();
+		unregisterDownloadReceiver();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final long[] ids = new long[pendingDownloads.size()];
+		int i = 0;
+		for (Long id : pendingDownloads) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_PENDING_DOWNLOADS, ids);
 	}
 
 	@Override
@@ -241,6 +288,120 @@
 	@Override
 	public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 		Log.d(TAG, "onDownloadStart url=" + url + " contentDisposition=" + contentDisposition + " mimetype=" + mimetype + " contentLength=" + contentLength);
+		// Here the real mime type is known, so acsm files are caught by type as well as by path.
+		if (checkAdobeDrmUrl(url, mimetype)) {
+			Log.d(TAG, "onDownloadStart skipping adobe drm url=" + url);
+			return;
+		}
+		enqueueDownload(url, userAgent, contentDisposition, mimetype);
+	}
+
+	private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+		final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		final DownloadManager.Request request;
+		try {
+			// Only http and https are accepted; other schemes such as data: and blob: are refused
+			// with an IllegalArgumentException.
+			request = new DownloadManager.Request(Uri.parse(url));
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "enqueueDownload unsupported url=" + url, e);
+			return;
+		}
+		// The shop's session is held in the WebView's cookies, and bought files are served only
+		// to that session.
+		final String cookies = CookieManager.getInstance().getCookie(url);
+		if (cookies != null) {
+			request.addRequestHeader("Cookie", cookies);
+		}
+		if (userAgent != null) {
+			request.addRequestHeader("User-Agent", userAgent);
+		}
+		if (mimetype != null && mimetype.length() > 0) {
+			request.setMimeType(mimetype);
+		}
+		request.setTitle(fileName);
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		try {
+			// The app's own external files directory needs no storage permission.
+			request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+		} catch (IllegalStateException e) {
+			// Without external storage the download manager keeps the file in its own cache.
+			Log.w(TAG, "enqueueDownload no external files dir", e);
+		}
+		try {
+			final long id = downloadManager.enqueue(request);
+			pendingDownloads.add(id);
+			Log.d(TAG, "enqueueDownload id=" + id + " fileName=" + fileName);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the download provider is disabled on the device.
+			Log.w(TAG, "enqueueDownload failed url=" + url, e);
+		}
+	}
+
+	private void checkPendingDownloads() {
+		// Iterates over a copy, since handleDownload removes finished ids from the set.
+		for (Long id : pendingDownloads.toArray(new Long[pendingDownloads.size()])) {
+			handleDownload(id);
+		}
+	}
+
+	/**
+	 * Opens a successful download of ours and forgets it; failed or removed ones are only
+	 * forgotten, and ones still in progress are left pending.
+	 */
+	private void handleDownload(long id) {
+		if (!pendingDownloads.contains(id)) {
+			// Started by another app, or already handled.
+			return;
+		}
+		final int status = getDownloadStatus(id);
+		if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED) {
+			return;
+		}
+		pendingDownloads.remove(id);
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			openDownloadedFile(id);
+		} else {
+			Log.w(TAG, "handleDownload id=" + id + " status=" + status);
+		}
+	}
+
+	/**
+	 * Returns the download's status, or -1 when the download manager no longer knows the id, as
+	 * after a cancel from the notification.
+	 */
+	private int getDownloadStatus(long id) {
+		final Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void openDownloadedFile(long id) {
+		final Uri uri = downloadManager.getUriForDownloadedFile(id);
+		if (uri == null) {
+			Log.w(TAG, "openDownloadedFile no file id=" + id);
+			return;
+		}
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(id));
+		// The uri belongs to the download provider, so the viewer needs a read grant.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The file stays reachable from the download notification.
+			Log.w(TAG, "openDownloadedFile no viewer uri=" + uri, e);
+		}
 	}
 
 	private boolean checkAdobeDrmUrl(String url, String mimeType) {
@@ -275,4 +436,25 @@
 		this.unregisterReceiver(networkReceiver);
 	}
 
+	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id != -1) {
+				handleDownload(id);
+			}
+		}
+
+	};
+
+	private void registerDownloadReceiver() {
+		final IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		this.registerReceiver(downloadReceiver, filter);
+	}
+
+	private void unregisterDownloadReceiver() {
+		this.unregisterReceiver(downloadReceiver);
+	}
+
 }
